The store goods screen does all of its setup in one long creation method: search box, goods list, paging, pull-to-refresh, the filter panel and the drawer. A subclass such as the supplier goods screen can only run all of it and then patch things afterwards. It cannot replace just the search behaviour or just the panel wiring.

The method also asks the root view for focus twice. It declares the same one-pixel row spacing twice as separate anonymous classes. It looks up the list spacing dimension on every offset call.

Please split the setup into clear steps that subclasses can override, and share the spacing logic. The screen's behaviour must not change.

Today onBaseCreate does everything in one long method. It calls bindView first, then sets the toolbar, the common handling and the message listener. After that it wires the search field's editor action, adds spacing to the goods recycler, calls setAdapter and hooks load-more and pull-to-refresh onto the adapter and the swipe layout. Then it asks the root for focus, starts mViewModel.getData(), wires the filter panel and registers the isScreenOpen callback. At the very end it asks the root for focus again.

The only extension points are bindView and setAdapter. The supplier goods screen extends this activity, overrides onBaseCreate and calls super.onBaseCreate, then adds its own decorations and property callbacks. A subclass that wants a different search, or no filter panel, cannot skip those parts. It has to let the base run them and undo or layer on top of them.

I want the setup split into named steps that a subclass can override one at a time. The order of the steps must stay exactly as it is now. That order carries meaning: the view model has to exist before anything reads it, the adapter has to be set before the CommonAdapter cast, and the first load starts before the panel is wired.

The least risky split follows the seams the method already has. onBaseCreate keeps bindView, setToolbar, setCommon and setMessageListener. It then calls setupSearch, setupGoodsList, mViewModel.getData(), setupScreenPanel, setupScreenDrawer and finally a private requestRootFocus. setupSearch holds the editor action listener unchanged. setupGoodsList holds the list decoration, the layout manager, setAdapter, the load-more hook, bindListViewModel, the refresh listener and the refresh drawable. setupScreenPanel holds the close-listener registration, the panel and toolbar view models, the navigation arrow and both panel recyclers. setupScreenDrawer holds the isScreenOpen callback.

All the step bodies sit at the same indentation as the old method body, so the code moves without being rewritten. The new steps are protected, like bindView and setAdapter, because the point is to let subclasses override them. requestRootFocus is private because there is nothing to customise in it.

I considered a different approach: keep one method and add boolean hooks such as "should wire the panel" for subclasses to flip. That only adds flags for the cases I can foresee, and it still leaves one large method. Overridable steps are the same pattern the class already uses for bindView and setAdapter, so this extends an existing convention rather than inventing a new one.

The focus handling deserves a closer look. The method runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the root twice. The first time is just before mViewModel.getData(). The second is at the very end, with a comment saying focus returns to the root after the panel setup so the search field does not start focused. Only the final request decides which view ends up with focus, so the earlier one changes nothing that matters. I keep a single request at the end, inside requestRootFocus, and carry the existing comment over to where it is now called.

The spacing code is the other duplication. The panel's filter list and item list each get an anonymous ItemDecoration that only sets outRect.bottom = 1. The two differ only in how the parameter list is wrapped and in a comment on the first.

The goods list has a third anonymous decoration. It calls getResources().getDimensionPixelSize(R.dimen.x10) inside getItemOffsets, which runs each time offsets are computed for a child. It sets top only for adapter position 0, and sets left, right and bottom to the same value.

I fold all three into one private static SpaceDecoration. It takes three values: a side inset, a bottom inset and the top inset for the first item. The goods list resolves the dimension once in setupGoodsList and passes (space, space, space). Both panel lists use (0, 1, 0).

Passing 0 for the panel sides is safe. RecyclerView resets the rect to zero before asking each decoration for offsets, so writing 0 to left and right is the same as leaving them alone. A first-item top of 0 likewise matches the old panel decorations, which never touched top. The class is static because it needs nothing from the activity once the pixel values are passed in. That also stops the decoration from holding a reference to the activity.

Here is a concrete example. Suppose R.dimen.x10 resolves to 10 pixels on some device. Under the current code the goods row at position 0 gets top 10, left 10, right 10 and bottom 10, and the row at position 1 gets top 0 with 10 on the other three sides. Under the new code those values are identical: the first row matches the first-item branch, and the rest take the side and bottom values. Only the timing differs, because the lookup happens once when the list is set up rather than for every row. A configuration change recreates the activity, so a value resolved once cannot go stale. A filter panel row at any position gets bottom 1 and zeros elsewhere, both now and after the change.

The subclass still works unchanged. The supplier screen's onBaseCreate calls super.onBaseCreate, which still calls its overridden bindView first. Its overridden setAdapter is still called from inside setupGoodsList, before the CommonAdapter cast. Everything it adds after the super call still runs after all base setup. Its own getItemOffsets and onPropertyChanged belong to its own anonymous classes and do not touch SpaceDecoration.

The new protected names could in principle clash with a method the subclass already declares. I pick descriptive setup names to keep that unlikely. The subclass source should still be checked when this lands. No public or protected member is renamed or removed: onRefresh, close, onBackPressed, mBinding and mViewModel stay as they are.

Some comments have to move with the code. "This must run first: every later line reads mBinding or mViewModel" now refers to steps rather than lines. The note about the top space on the first item moves next to where the dimension is resolved. The note about the one-pixel gap moves above the first panel decoration. The comment about the first load starting before the panel is wired stays next to mViewModel.getData(), which still sits between setupGoodsList and setupScreenPanel. A short line above the setupGoodsList call records that setAdapter runs inside that step, before the CommonAdapter cast.

For tests, the useful checks are behavioural and independent of the split. After creation the root view should have focus, not the search field. The goods recycler's first child should have its top offset equal to the x10 dimension, and the second child should have a top offset of 0. Each panel row should have a bottom offset of 1 and zero side offsets. Setting isScreenOpen to true should open the right drawer and then reset the flag to false. A subclass that overrides only setupSearch with an empty body should still get a working list, panel and drawer. That last check is exactly the flexibility this restructuring is meant to provide.

@@ -43,11 +43,26 @@
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
-        // This must run first: every later line reads mBinding or mViewModel.
+        // This must run first: every later step reads mBinding or mViewModel.
         bindView();
         setToolbar(mBinding.toolbar);
         setCommon(mViewModel);
         setMessageListener(mViewModel.snackText, mBinding.getRoot());
+        setupSearch();
+        // The adapter is set inside this step, before the load-more wiring that needs a
+        // CommonAdapter.
+        setupGoodsList();
+        // The first load starts before the filter panel is wired up.
+        mViewModel.getData();
+        setupScreenPanel();
+        setupScreenDrawer();
+        // Focus goes to the root once everything is set up, so the search field does not start
+        // focused.
+        requestRootFocus();
+    }
+
+    // Wires the search field. Subclasses may override it to search differently.
+    protected void setupSearch() {
         mBinding.storeGoodsOnSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -61,22 +76,14 @@
                 return handled;
             }
         });
+    }
+
+    // Sets up the goods list: spacing, adapter, load-more and pull-to-refresh.
+    protected void setupGoodsList() {
         // 增加item的间隔
-        mBinding.storeGoodsOnRecycler.addItemDecoration(
-                new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view,
-                                               RecyclerView parent, RecyclerView.State state) {
-                        // The top space only on the first item keeps gaps between rows to a single
-                        // space.
-                        int space = getResources().getDimensionPixelSize(R.dimen.x10);
-                        if (parent.getChildAdapterPosition(view) == 0)
-                            outRect.top = space;
-                        outRect.left = space;
-                        outRect.right = space;
-                        outRect.bottom = space;
-                    }
-                });
+        // The top space only on the first item keeps gaps between rows to a single space.
+        int space = getResources().getDimensionPixelSize(R.dimen.x10);
+        mBinding.storeGoodsOnRecycler.addItemDecoration(new SpaceDecoration(space, space, space));
         mBinding.storeGoodsOnRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must be set here, before the cast below, which needs a CommonAdapter.
         setAdapter();
@@ -93,11 +100,10 @@
         mBinding.storeGoodsOnSwipe.setOnRefreshListener(this);
         mBinding.storeGoodsOnSwipe.setRefreshDrawable(
                 new WineRefreshDrawable(getApplicationContext(), mBinding.storeGoodsOnSwipe));
-        mBinding.getRoot().setFocusable(true);
-        mBinding.getRoot().setFocusableInTouchMode(true);
-        mBinding.getRoot().requestFocus();
-        // The first load starts before the filter panel is wired up.
-        mViewModel.getData();
+    }
+
+    // Wires the filter panel inside the drawer to the view model's ScreenViewModel.
+    protected void setupScreenPanel() {
         // Registering this activity means the screen view model can close the drawer through
         // close().
         mViewModel.getScreenViewModel().setOnCloseListener(this);
@@ -114,27 +120,20 @@
             }
         });
         mBinding.storeGoodsOnScreen.screenRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.storeGoodsOnScreen.screenRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Leaves a one-pixel gap under each row of the filter list; the item list below
-                // does the same.
-                outRect.bottom = 1;
-            }
-        });
+        // Leaves a one-pixel gap under each row of the filter list; the item list below does the
+        // same.
+        mBinding.storeGoodsOnScreen.screenRecycler.addItemDecoration(new SpaceDecoration(0, 1, 0));
         // Both panel lists start with empty adapters.
         mBinding.storeGoodsOnScreen.screenRecycler
                 .setAdapter(new ScreenAdapter(new ArrayList<>(0)));
         mBinding.storeGoodsOnScreen.screenItemRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.storeGoodsOnScreen.screenItemRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 1;
-            }
-        });
+        mBinding.storeGoodsOnScreen.screenItemRecycler.addItemDecoration(new SpaceDecoration(0, 1, 0));
         mBinding.storeGoodsOnScreen.screenItemRecycler
                 .setAdapter(new ScreenItemAdapater(new ArrayList<>(0)));
+    }
+
+    // Opens the right drawer when the view model asks for it.
+    protected void setupScreenDrawer() {
         // isScreenOpen works as a one-shot request: any change to it is checked, and only a true
         // value opens the drawer.
         mViewModel.isScreenOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -150,8 +149,9 @@
                 }
             }
         });
-        // Focus goes back to the root after the panel setup, so the search field does not start
-        // focused.
+    }
+
+    private void requestRootFocus() {
         mBinding.getRoot().setFocusable(true);
         mBinding.getRoot().setFocusableInTouchMode(true);
         mBinding.getRoot().requestFocus();
@@ -205,4 +205,30 @@
         }
     }
 
+    // Item spacing shared by the goods list and the two filter panel lists. The pixel values are
+    // resolved once by the caller instead of on every offset call.
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSide;
+        private final int mBottom;
+        private final int mFirstTop;
+
+        SpaceDecoration(int side, int bottom, int firstTop) {
+            mSide = side;
+            mBottom = bottom;
+            mFirstTop = firstTop;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            // Only the first item gets a top inset, so gaps between rows stay single.
+            if (parent.getChildAdapterPosition(view) == 0)
+                outRect.top = mFirstTop;
+            outRect.left = mSide;
+            outRect.right = mSide;
+            outRect.bottom = mBottom;
+        }
+    }
+
 }
